The screen sections that can appear in the fragment container exist only as loose strings: the tags are spelled out in one switch, and callers have to type the same strings to reach them. A misspelt or unknown tag builds no fragment, yet navigation still goes ahead with nothing to show, and a null tag makes the switch throw. I want each section declared once, with its tag and how to build it, so callers can name a section instead of a string. Unknown or null tags should be ignored with a warning rather than crashing. Existing string callers must keep working unchanged.

Today the class shows sections in `R.id.container_fragment` purely by string. `navigateToFragment` takes a tag, asks the navigator for a fragment held under it, and if there is none calls `createFragment`, a private static switch over `"INDEX"`, `"FAVORITE"`, `"SEARCH"`, `"LIBRARY"`, `"SIGN_IN"`, `"RECOVERY"` and `"SIGN_UP"` that returns a new instance or `null`. `refresh` reuses the same switch to rebuild the visible section. `openAccount` passes a tag on to the account screen as `FRAGMENT_TAG`, which that screen probably feeds into the same navigation. The set of sections is therefore known only inside one switch, and nothing outside it can refer to a section except by retyping its string.

The concrete weakness sits in `navigateToFragment`. When `findFragment` returns null and the tag has no case, `createFragment` returns null. The method checks nothing after that and goes on to `navigator.replaceFragment(R.id.container_fragment, fragment, _fragmentTag, null, _fragmentTag, (View[]) null)` with a null fragment. What the navigator does with that is not spelled out here, but a replace with no fragment can at best show nothing and push a back stack entry named after a section that does not exist; more likely the fragment transaction throws. A null tag is worse: the comment on `createFragment` itself warns that the string switch throws `NullPointerException`, so `navigateToFragment(null)` dies inside the switch whenever `findFragment(null)` gives nothing back, which is probably what it does.

Take two inputs. With `navigateToFragment("SEARCH")` and no search fragment held, the switch builds `SearchFragment.newInstance()` and it replaces the container under tag and stack name `"SEARCH"`. With `navigateToFragment("SETTINGS")`, a plausible slip since settings is an activity here, the switch falls to `default`, `fragment` is null, and that null goes straight into `replaceFragment` with tag and stack name `"SETTINGS"`. `refresh` already guards against this with its own `fragment != null` check and a `visible.getTag() == null` check, so the two paths treat the same gap differently.

What I want is a single declaration of the sections that carries both the tag and the way to build the fragment, and a lookup from tag to section that is safe for null. A public nested enum fits the class: each constant holds its tag and overrides an abstract `newFragment()` that calls the matching `newInstance()`. A static `fromTag` walks `values()` and returns the section whose tag equals the given string, or null for a null or unknown tag. `createFragment` then shrinks to a lookup followed by `newFragment()`, keeping its private signature and its null result for unknown tags, now also for null.

I keep the tag as an explicit field instead of leaning on `name()`. The tags double as fragment tags and back stack names, and they travel in `FRAGMENT_TAG` extras, so they are effectively stored values that must stay character for character. Tying them to constant names would make a harmless rename of a constant silently change what the fragment manager and the account screen see. The enum javadoc says so, so the next person does not shorten it.

I build fragments through an abstract method on each constant rather than a functional interface from `java.util.function`. The file uses lambdas, but those are desugared; the function interfaces themselves may not exist on every API level this support-library code runs on, while constant-specific bodies need nothing beyond the language. It is a few more lines per section, and it keeps every section's construction next to its tag, which is the point of the exercise.

In `navigateToFragment` the reuse path stays first and untouched: a fragment already held under the tag is reused, and a visible one still makes the method return with no transaction. Only when nothing is held and the tag names no section does the new branch apply: it logs a warning through Timber, as the method already logs its debug line, and returns before any transaction. That ordering matters, because a fragment that some other code added under a tag outside the enum must still be found and reused as it is today. So the rule becomes: a tag that names no section and no held fragment is ignored.

For typed callers I add `navigateToSection`, which hands the section's tag to `navigateToFragment`, and `openAccountSection`, which hands it to `openAccount`. I deliberately do not overload the existing method names. `navigateToFragment(null)` or `openAccount(null, false)` would become ambiguous between a `String` and an enum parameter and stop compiling, and other call sites may pass a literal null. Separate names keep every existing string call resolving exactly as before. Both new methods map a null section to a null tag, so they behave like the string versions given null.

Reading the current section is the other half. `getCurrentFragmentTag` returns `""` when nothing is visible and the raw tag otherwise, and callers comparing that to literals have the same spelling problem. I leave it as it is and add `getCurrentSection`, which returns the visible fragment's section through `fromTag`, or null when nothing is visible or the tag names no section. Folding both "nothing visible" and "not a section" into null is fine for a typed query; a caller that needs to tell them apart still has the string method.

`refresh` keeps its behaviour but goes through the enum. The separate `visible.getTag() == null` guard becomes redundant because `fromTag(null)` already yields null, so the early return checks only `_force` and visibility, and the replace uses the section's tag for both the tag and the stack name. With `SEARCH` visible and `_force` true, a fresh search fragment still replaces it under `"SEARCH"`; with `_force` false, or a visible fragment whose tag is not a section, nothing happens, as now. I update the inline comment there, since it currently refers to cases in `createFragment`, which will no longer have cases.

The class header has to change too. It says the fragment methods show sections by string tag; after this the sections are declared in one place and can be named or passed by tag, and unknown tags are ignored. The rest of the header, about the open methods, the tag being the back stack name and `shareText` bypassing the Navigator, stays true.

Callers notice two differences. New public members appear: the enum, its `getTag` and `fromTag`, `navigateToSection`, `openAccountSection` and `getCurrentSection`. And `navigateToFragment` with a null or unknown tag, when nothing is held under it, now logs a warning and does nothing instead of throwing or passing a null fragment to the navigator. The activity base class calls `navigateToFragment(fragmentTag)`, `popBackStack()` and `finish()` on this class, and the modules construct it with a navigator; all of that compiles and behaves as before for the valid tags it uses.

Tests should pin down that `fromTag` maps each of the seven strings to its constant and returns null for null, for `""`, and for a near miss such as `"FAVORITES"`, and that every constant's `newFragment()` returns an instance of the expected class. On the navigation side, with a mocked navigator: an unknown tag with nothing held causes no `replaceFragment` call; a held but invisible fragment under an unknown tag is still replaced in; a visible one still causes no transaction; and `refresh(true)` with a non-section tag visible does nothing.

One edge I leave alone on purpose: `openAccount` still accepts any string, including tags of main sections, and the new typed method does not restrict itself to the account sections. Deciding which sections belong to which screen is a separate question, and enforcing it now would change what existing calls get.

@@ -1,8 +1,10 @@
 /*
  * Maps app screens onto a Navigator. Each open method starts a fixed activity class, adding extras
  * or clean-start flags through small static IntentConfigurer helpers. The fragment methods show
- * section fragments in R.id.container_fragment by string tag. An existing fragment is looked up by
- * tag before a new one is built, and each tag also serves as the name of its back stack entry.
+ * section fragments in R.id.container_fragment. Every section is listed once in Section, which
+ * holds its tag and builds new instances; callers may name a section or pass its tag. An existing
+ * fragment is looked up by tag before a new one is built, a tag that names no section and no held
+ * fragment is ignored, and each tag also serves as the name of its back stack entry.
  * shareText is the only method that bypasses the Navigator; it starts its chooser on the given
  * Context.
  */
@@ -82,6 +84,14 @@
     }
 
     /**
+     * Same as openAccount with the tag of the given section; a null section puts a null tag, as a
+     * null tag does.
+     */
+    public void openAccountSection(Section _section, boolean _fromTopic){
+        openAccount(_section == null ? null : _section.getTag(), _fromTopic);
+    }
+
+    /**
      * EXTRA_FROM_TOPIC is put only when true, so a reader must treat a missing key as false.
      * FRAGMENT_TAG is always put, even when _tag is null.
      */
@@ -158,6 +168,23 @@
         return fragment == null ? "" : fragment.getTag();
     }
 
+    /**
+     * Section of the visible fragment, or null when no fragment is visible or its tag names no
+     * section.
+     */
+    public Section getCurrentSection(){
+        Fragment fragment = navigator.findVisibleFragment();
+
+        return fragment == null ? null : Section.fromTag(fragment.getTag());
+    }
+
+
+    /**
+     * Shows the given section, as navigateToFragment does with its tag.
+     */
+    public void navigateToSection(Section _section){
+        navigateToFragment(_section == null ? null : _section.getTag());
+    }
 
     public void navigateToFragment(String _fragmentTag){
         Timber.d("navigateToFragment : %s", _fragmentTag);
@@ -170,6 +197,13 @@
 
             fragment = createFragment(_fragmentTag);
 
+            // A tag that names no section gives no fragment: nothing is shown and the back stack
+            // is left as it is, instead of a null fragment reaching the transaction.
+            if(fragment == null){
+                Timber.w("navigateToFragment : no section for tag %s", _fragmentTag);
+                return ;
+            }
+
         }else{
             if(fragment.isVisible()){
                 return ;
@@ -182,29 +216,13 @@
     }
 
     /**
-     * New instance of the section fragment registered under the tag; null for an unknown tag.
+     * New instance of the section fragment registered under the tag; null for a null or unknown
+     * tag.
      */
     private static Fragment createFragment(String _fragmentTag){
-        // A string switch throws NullPointerException on a null tag, so callers must pass a
-        // non-null one.
-        switch (_fragmentTag){
-            case "INDEX":
-                return IndexFragment.newInstance();
-            case "FAVORITE":
-                return FavoritesFragment.newInstance();
-            case "SEARCH":
-                return SearchFragment.newInstance();
-            case "LIBRARY":
-                return LibraryFragment.newInstance();
-            case "SIGN_IN":
-                return SignInFragment.newInstance();
-            case "RECOVERY":
-                return RecoveryFragment.newInstance();
-            case "SIGN_UP":
-                return SignUpFragment.newInstance();
-            default:
-                return null;
-        }
+        Section section = Section.fromTag(_fragmentTag);
+
+        return section == null ? null : section.newFragment();
     }
 
     /**
@@ -224,13 +242,14 @@
         Fragment visible = navigator.findVisibleFragment();
         // Example: with SEARCH visible and _force true, a fresh SearchFragment replaces it under
         // the same tag and stack name. With _force false, nothing is shown.
-        if (!_force || visible == null || visible.getTag() == null) {
+        if (!_force || visible == null) {
             return;
         }
-        // A tag that has no case in createFragment yields null, and the refresh is skipped.
-        Fragment fragment = createFragment(visible.getTag());
-        if (fragment != null) {
-            navigator.replaceFragment(R.id.container_fragment, fragment, visible.getTag(), null, visible.getTag(), (View[]) null);
+        // A tag that names no section (a null tag included) gives no section, and the refresh is
+        // skipped.
+        Section section = Section.fromTag(visible.getTag());
+        if (section != null) {
+            navigator.replaceFragment(R.id.container_fragment, section.newFragment(), section.getTag(), null, section.getTag(), (View[]) null);
         }
     }
 
@@ -249,4 +268,83 @@
         openMain(_clean);
     }
 
+    /**
+     * Section fragments shown in R.id.container_fragment. The tag of each section is its fragment
+     * tag and back stack name, and callers pass it on as FRAGMENT_TAG, so it must not change.
+     */
+    public enum Section {
+        INDEX("INDEX") {
+            @Override
+            Fragment newFragment() {
+                return IndexFragment.newInstance();
+            }
+        },
+        FAVORITE("FAVORITE") {
+            @Override
+            Fragment newFragment() {
+                return FavoritesFragment.newInstance();
+            }
+        },
+        SEARCH("SEARCH") {
+            @Override
+            Fragment newFragment() {
+                return SearchFragment.newInstance();
+            }
+        },
+        LIBRARY("LIBRARY") {
+            @Override
+            Fragment newFragment() {
+                return LibraryFragment.newInstance();
+            }
+        },
+        SIGN_IN("SIGN_IN") {
+            @Override
+            Fragment newFragment() {
+                return SignInFragment.newInstance();
+            }
+        },
+        RECOVERY("RECOVERY") {
+            @Override
+            Fragment newFragment() {
+                return RecoveryFragment.newInstance();
+            }
+        },
+        SIGN_UP("SIGN_UP") {
+            @Override
+            Fragment newFragment() {
+                return SignUpFragment.newInstance();
+            }
+        };
+
+        private final String tag;
+
+        Section(String _tag){
+            this.tag = _tag;
+        }
+
+        public String getTag(){
+            return tag;
+        }
+
+        /**
+         * New instance of this section's fragment.
+         */
+        abstract Fragment newFragment();
+
+        /**
+         * Section registered under the tag; null for a null or unknown tag.
+         */
+        public static Section fromTag(String _tag){
+            if(_tag == null){
+                return null;
+            }
+            for(Section section : values()){
+                if(section.tag.equals(_tag)){
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
 }
